The device selection list keeps its selection to itself. A tap adds or removes a device, but the screen hosting the list is never told, so it can only ask for the selected devices at a moment of its own choosing. It cannot keep a confirm button or a "3 selected" label in step with the taps.

Let a screen optionally be told about each tap that changes the selection: which device, whether it is now selected, and how many are selected afterwards. Screens that do not ask for this must see no difference, and the selected list must keep behaving as it does today.

The adapter owns the selection in selectedDevices, and a tap on a row toggles that row's device in or out of the list. After the toggle the only thing that happens is notifyDataSetChanged, which redraws the rows from the list. That serves the list itself, but nothing outside it learns that anything happened.

The only way to the selection from outside is getSelectedDevices, which hands back the field's own list. That list is live, so whoever holds it does see later taps, but only on looking again. DeviceAddRingActivity works this way: it tests whether the size is zero and loops over the entries when it needs them. That is enough for a check at the moment of confirming, but not for a button or a counter that has to follow the taps.

The natural remedy is an optional listener that the click handler calls once per toggle. A screen could put its own click listener on the rows, but the handler already belongs to the adapter, so the two would compete for the same view. Watching the adapter's data set is no better, because that signal probably also fires when devices are loaded, and it says nothing about which device changed or in which direction.

I want the callback to carry three things: the device that was tapped, whether it is now selected, and the number selected after the tap. The count alone would serve a button, but the device and the direction cost nothing here and save a screen from comparing lists. I pass the count and not the list, since getSelectedDevices already gives access to the entries and there is no need for a second route to a mutable object.

The direction has to come from somewhere. The handler already has isContained, the flag for whether the tapped device was in the list, but it is declared inside the branch that runs only when the list is non-empty. After the branches it is out of scope. Declaring it just ahead of the size check, still starting at false, makes it available at the end. With an empty list nothing searches and nothing sets it, so it stays false, which is the right answer: the device was not selected before and is now. The new state is therefore simply the negation of isContained in every case.

I could instead read the check mark's selected state after the branches, since they set it. I prefer not to: that would make the reported value depend on a view that is about to be recomputed, when the handler has the fact itself in a local variable. I also leave the search and the two add paths as they are, because one call after them covers every outcome and no toggle rule needs to move.

Take [A, B] as the selection. Tapping B leaves [A], and today the rows redraw and that is all. With a listener set, the same tap also reports B, false and 1. Tapping C next gives [A, C] and reports C, true and 2. Starting from an empty list, tapping A gives [A] and reports A, true and 1. The list contents are the same as today in all three cases.

The order of the callback and the redraw matters a little. Because the list is live, a listener may well change it, for instance by taking the new entry back out when a screen allows only a few devices. If I call the listener before notifyDataSetChanged, the redraw that follows starts from whatever the listener left behind, and no second refresh is needed. The toggle is already complete at that point, so the listener sees the list as it stands after the tap. The count is taken before the listener runs, so it describes the tap and not the listener's own edits.

Matching is by serial number, so an entity loaded afresh can deselect an entry stored earlier. In that case the device reported is the one behind the tapped row, not the older object that leaves the list. Both carry the same serial number, but a listener that compares by reference would be surprised, so the contract should say which one it gets.

Edits that a caller makes directly to the returned list remain unreported. The adapter holds a plain ArrayList and has no way to notice them, and wrapping it or returning a copy would change what existing callers get from getSelectedDevices. The comment at the top of the class already says that such edits change the selection, so it should now also say that they trigger no callback. Setting a listener does not trigger one either: a screen that needs a starting value can read the size itself.

One listener is enough, because an adapter like this normally has one host screen. Setting another replaces the first, and null stops the reports. The field starts as null and the handler checks it, so a screen that never sets one gets the same toggle followed by the same redraw. The constructor stays untouched, which keeps the existing creation in DeviceAddRingActivity valid.

A test should bind rows, click them and record the callbacks. The cases worth pinning are the first selection from an empty list, a second device added, a deselection through a different entity with the same serial number, and a run without any listener. One more should have the listener remove the new entry during the callback and confirm that the list stays without it and that the data set notification comes afterwards. Each tap must produce exactly one callback.

@@ -2,9 +2,10 @@
  * A multi-select device list whose selection lives in the adapter-owned selectedDevices list, not
  * on the entities. Devices are matched by serial number through getSN, so a newly loaded entity
  * with the same SN still shows as checked. Tapping a row toggles that device in or out of the
- * list, then calls notifyDataSetChanged so every row rebinds and recomputes its check mark.
+ * list, reports the change to the OnSelectionChangedListener if one is set, then calls
+ * notifyDataSetChanged so every row rebinds and recomputes its check mark.
  * getSelectedDevices returns the field's list itself, so callers see later taps, and any edits
- * they make change the adapter's selection.
+ * they make change the adapter's selection. Such edits are not reported to the listener.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -28,10 +29,32 @@
 public class DeviceSelectAdapter extends DHBaseAdapter {
 
     /**
+     * Told about each row tap, so that a screen can keep a confirm button or a counter in step
+     * with the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per tap, after the selection has changed and before the rows are rebound.
+         *
+         * @param device        the device of the tapped row. On deselection this may be a newer
+         *                      entity than the one that was stored, with the same SN.
+         * @param selected      true if the tap selected the device, false if it deselected it
+         * @param selectedCount the number of selected devices after the tap
+         */
+        void onSelectionChanged(DeviceEntity device, boolean selected, int selectedCount);
+    }
+
+    /**
      * Starts empty and changes only through row taps. Entries are kept in tap order. SNs must be
      * non-null for the equals comparisons to work.
      */
     private List<DeviceEntity> selectedDevices ;
+
+    /**
+     * Null while no screen wants to hear about taps.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public DeviceSelectAdapter(Context context, int resLayout) {
         super(context, resLayout);
         MethodTrace.methodEnter(59147);
@@ -71,8 +94,10 @@
                 // Example: with [A, B] selected, tapping B removes B and leaves [A]. Tapping C
                 // appends it, giving [A, C]. The break right after remove stops the loop before
                 // the iterator is advanced again. An empty list goes straight to the add branch.
+                // isContained stays false for an empty list, so after the branches it always
+                // tells whether the device was selected before this tap.
+                boolean isContained = false;
                 if (selectedDevices.size() > 0) {
-                    boolean isContained = false;
                     Iterator iterator = selectedDevices.iterator();
                     while (iterator.hasNext()) {
                         DeviceEntity entity = (DeviceEntity) iterator.next();
@@ -92,6 +117,12 @@
                     selectedDevices.add(device);
                 }
 
+                // The listener runs before the rebind, so if it edits the list returned by
+                // getSelectedDevices, the rows are drawn from the edited list.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(device, !isContained, selectedDevices.size());
+                }
+
                 // Every row rebinds from selectedDevices, so the setSelected calls above are
                 // recomputed on rebind. Visibility also follows only from that rebind.
                 notifyDataSetChanged();
@@ -102,6 +133,18 @@
         MethodTrace.methodExit(59148);
     }
 
+    /**
+     * Sets the one listener for row taps, replacing any earlier one. Null stops the reports.
+     * Setting a listener does not call it; read getSelectedDevices for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the live selection, not a copy. Edits made to it by the caller are not reported to
+     * the listener.
+     */
     public List<DeviceEntity> getSelectedDevices() {
         return selectedDevices;
     }
